On the appointment settings form, leaving by the on-screen back view or the back key throws away everything the user has changed, without a word. Someone who flips a few switches, changes the order step or picks another time unit and then goes back loses it all, and may well believe it is saved. When the form differs from what was loaded, leaving should first ask whether to save, leave without saving, or stay. When nothing differs, or the settings have not arrived yet, leaving should stay as immediate as today.

The on-screen back view has a listener that does one thing: it calls `finish()`. Nothing looks at the form first, so whatever the user has typed, switched or picked goes away with the activity. This file does nothing special for the back key either, so that route probably ends the same way through the base class.

This matters more here than on a read-only screen because nothing on the form takes effect until it is posted. The settings are order rules for a whole company, and the form mixes switches, two numbers and a picked time unit. A switch that moves under the finger looks as if it has taken effect, and a user who then goes back has no hint that the server still holds the old value.

The central question is how to know that something has changed. The tempting answer is to compare the views with `mBean`, since it holds the loaded settings. That is unsound, because the bean does not stay as loaded: its own comment says it is edited in place and sent back whole on save. After a save attempt that fails, the bean already equals the form, so a comparison against it reports no changes although the server has none of them. A picked time unit has the same trouble.

A second reason against the bean is the way flags are mapped. `flag` gives "1" for a checked box and "2" for anything else, so a setting that arrives as null shows as a clear box and reads back as "2". Comparing null with "2" calls an untouched form changed, and the user is questioned about something they never did. The texts go through `CommonUtils.setEmptyStr` on their way into the views, which may also alter an empty value.

So I compare the form with itself. Right after the info reply has filled the views, I read the form into a list of strings and keep it as `mLoadedValues`. On leaving I read the form again through the same method, `formValues`, and compare the two lists. Both sides pass through the same mapping, so an untouched form is equal by construction, whatever the reply contains.

The alternative of listeners on every box and text field that set a dirty marker is worse. Filling the form from the reply fires those listeners too, so they need suppressing at that moment, and a marker cannot tell that a user has flipped a switch and flipped it back. Comparing values handles both cases without extra state.

Take a form loaded with an order step of 10, a minimum of 50, the first box checked, the other five clear and a time unit of 30. The kept list is "10", "50", "1", five times "2", then "30". The user changes the step to 20 and taps the back view. Under the present listener the activity finishes and the 20 is gone. With the comparison in place the first element is "20" against "10", the lists differ, and the question appears.

Now the same form where the user changes 10 to 20 and back to 10, or only leaves a space after the 10. Today the activity simply finishes, and that is right, since there is nothing to lose. The new path gives the same result: the text is trimmed before it goes into the list, both lists are equal, and `leave` calls `finish()` with no question. I keep the time unit by its `tlong` value and not by its label, so two units with the same text still count as different.

Before the info reply arrives, `mLoadedValues` is null and the form counts as unchanged. Anything typed in that window cannot be saved anyway, because `save` needs `mBean` and does nothing without it, and the reply overwrites the texts when it comes. Asking about saving there offers a button that has no effect. The null check also protects `formValues`, which reads from `mBean`: the list is only taken once the bean is set.

For the question I use the platform `AlertDialog` with three answers. Saving runs the existing `save()`, so its checks and the finish after a successful reply stay in one place, and a form that cannot be posted keeps the user on the screen. Leaving without saving calls `finish()`. The third answer just closes the dialog. A plain yes or no is shorter, but it makes a user who does want to save cancel, find the save button and tap that. Pressing the back key while the question is up dismisses it and stays, which is the safe reading.

The two ways out need slightly different endings. The back view ends with `finish()` today, and `leave` keeps exactly that for an unchanged form. The key goes through `onBackPressed`, where I pass on to `super` when there is nothing to ask, so whatever the base class does with the key still happens. Only the changed case is intercepted, and both routes share `hasUnsavedChanges` and `askBeforeLeaving`.

The question can still be open when the activity ends. A user may tap save, then go back before the reply, and the reply then finishes the screen under the open dialog. A rotation does the same to it. I therefore keep the dialog in `mLeaveDialog` and dismiss it in `onDestroy`, so its window does not outlive the activity. The same field stops two quick taps on the back view from stacking two questions. In that in-flight case, choosing not to save closes the screen but does not recall the post already sent; leaving during a save today has the same limit, and I leave it alone.

Nothing changes for the screens that open this one: the sale home, the overview fragment and the settings hub all call `start` with a context, and that stays as it is. The requests are untouched too, and the info reply only gains the reading of the form once the views are filled. Changes lost when the activity is recreated are a separate matter, since the info is fetched once per creation and fills the form anew. The comment at the top of the file describes the flow of the form, so it has to mention the question as well.

A test should pin down that an untouched form leaves at once, including one loaded with null flags, and that a change to each of the nine values on its own brings up the question. It should also cover a value changed and restored, a picked time unit, and going back before the info arrives. The case I care about most is a failed save followed by back: the question must still appear, because that is where comparing with the bean goes wrong. Last, each of the three answers needs checking, and so does the end of the activity while the question is open.

@@ -4,10 +4,13 @@
  * requests, told apart by `BaseEntity` type. The info reply fills `mBean` and the form; the save
  * reply shows a toast, broadcasts `pre_setting_save_success` on the RxManager and finishes. `save`
  * and `pickTlong` both need `mBean`, so they do nothing until the info has arrived. `save` writes
- * the form back into that same bean and posts it as the body.
+ * the form back into that same bean and posts it as the body. Leaving by the back view or the back
+ * key asks first when the form differs from `mLoadedValues`, the values it held once the info
+ * reply had filled it.
  */
 package com.landanex.aimi.module.setting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +62,15 @@
      * whole on save, so fields this form does not show go back as they came.
      */
     private PreSettingEntity.DataBean mBean;
+    /**
+     * What the form held right after the info reply filled it, in the order of `formValues`. It is
+     * null until then. It is kept apart from `mBean`, which a pick and a save attempt change.
+     */
+    private List<String> mLoadedValues;
+    /**
+     * The question about unsaved changes. It is null until it is first asked.
+     */
+    private AlertDialog mLeaveDialog;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, PreAppointmentSettingActivity.class);
@@ -82,7 +94,7 @@
         // The back view is optional: if the layout has no `returnTv`, no listener is set.
         View back = findViewById(R.id.returnTv);
         if (back != null) {
-            back.setOnClickListener(v -> finish());
+            back.setOnClickListener(v -> leave());
         }
         findViewById(R.id.tv_commit).setOnClickListener(v -> save());
         tvTlong.setOnClickListener(v -> pickTlong());
@@ -97,6 +109,84 @@
      */
     private static String flag(CheckBox cb) {
         return cb.isChecked() ? "1" : "2";
+    }
+
+    /**
+     * Reads everything the user can change, always in the same order, so two readings can be
+     * compared with `equals`. The texts are trimmed, so a stray space is no change. Needs `mBean`,
+     * which holds the picked time unit.
+     */
+    private List<String> formValues() {
+        List<String> values = new ArrayList<>();
+        values.add(etNumStep.getText().toString().trim());
+        values.add(etNumMin.getText().toString().trim());
+        values.add(flag(cbIspricePre));
+        values.add(flag(cbIsscanNumStep));
+        values.add(flag(cbIsscanAct));
+        values.add(flag(cbIsSeller));
+        values.add(flag(cbIsTxt));
+        values.add(flag(cbIs2amount));
+        values.add(String.valueOf(mBean.getTlong()));
+        return values;
+    }
+
+    /**
+     * Before the info has arrived there is nothing that could be saved, so that counts as
+     * unchanged. A value changed and then put back counts as unchanged too.
+     */
+    private boolean hasUnsavedChanges() {
+        return mLoadedValues != null && !mLoadedValues.equals(formValues());
+    }
+
+    /**
+     * Tap on the back view: closes the screen at once, or asks first if changes would be lost.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The back key gets the same question as the back view. Without changes the key is handled as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay. Saving goes through `save`, so a form
+     * that fails its checks stays open, and the screen closes only on the save reply.
+     */
+    private void askBeforeLeaving() {
+        // Two quick taps on the back view must not stack two dialogs.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply or a rotation can end the activity while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -171,6 +261,9 @@
             etNumStep.setText(CommonUtils.setEmptyStr(mBean.getNum_step()));
             etNumMin.setText(CommonUtils.setEmptyStr(mBean.getNum_min()));
             tvTlong.setText(CommonUtils.setEmptyStr(mBean.getTlong_txt()));
+            // Read back from the views, not from the bean: a null flag shows as a clear box and
+            // must not look like a change later.
+            mLoadedValues = formValues();
         } else if (entity.getType() == TYPE_SAVE) {
             ToastUtil.success("保存成功");
             // Screens listening on this event name can refresh after the save, so the name must
